The validation activity treats its three child validators inconsistently. One is fixed after construction, while the other two start out as null and can be reassigned at any time, although all three are required. Creating them is also interleaved with registering them, which hides the registration order. Make all three equally permanent and the registration order easy to read, without altering that order or what callers get.

The constructor creates three children, dpaFileValidator, slpConformance and inputFileValidator, and hands each one to the broker root. Only dpaFileValidator is declared final. The other two are plain fields with an explicit null initializer, which suggests an optional or late-filled collaborator. That suggestion is wrong: the constructor assigns both unconditionally, so the null never survives a completed construction. It only misleads a reader into wondering when the value may be missing, and it switches off the compiler check that the first field already enjoys.

The practical cost shows if someone rearranges the constructor. Suppose the registration of slpConformance ends up above its assignment. With the present declarations this compiles, and addSubActivitiesFromProvider receives null at run time. With a final field that has no initializer, the same mistake is a compile error, because the field is read before it is definitely assigned. Forgetting the assignment of inputFileValidator altogether behaves likewise: today the field silently stays null, afterwards the class does not compile.

The second awkwardness is that the constructor alternates between creating a child and registering it, so the sequence DPA, SLP, input files has to be picked out from between the constructor calls. I want creation in one group and registration in another, with the fields declared in that same sequence. I considered a small helper that registers a provider and returns it, but it would need a type bound that fits both the children and addSubActivitiesFromProvider, and three plain calls are clear enough without it. Initializing slpConformance at its declaration would also work, but then one child would again be set up differently from its siblings.

Grouping has one consequence worth stating: slpConformance and inputFileValidator are now constructed before dpaFileValidator is registered, instead of after. None of the constructor arguments involves the broker, only aUpdateParameterService and aIsValidateInputFiles, so this is probably harmless, but the child constructors should be checked for any dependence on the broker tree. The registration calls themselves keep their order and arguments. With aIsValidateInputFiles set to true, InputFileValidatorActivity receives true under both forms, and with false it receives false; in both cases it is still registered, as the third child. The comment about the flag stays beside that call because it remains accurate.

The constructor signature does not change, and the update workflow base class that calls setProjectConextToCheck(projectContext) needs no adjustment. Making the reference final does not freeze the validator behind it, so a context can still be set after construction. A test should pin down that the broker root lists the children as DPA, SLP, input files, for both values of the input file flag. The guarantee about null needs no test of its own, since the compiler enforces it.

@@ -28,11 +28,12 @@
 
    private final IActivityBrokerInternal broker;
 
+   // The child validators, declared in the order in which they are registered.
    private final DpaFileValidatorActivity dpaFileValidator;
 
-   private InputFileValidatorActivity inputFileValidator = null;
+   private final SLPConformance slpConformance;
 
-   private SLPConformance slpConformance = null;
+   private final InputFileValidatorActivity inputFileValidator;
 
    /**
     * When this is false, each execution logs LOG_APPENDER_WARNING and then runs the validators as
@@ -51,15 +52,15 @@
             .addLogger(actLogger);
 
       dpaFileValidator = new DpaFileValidatorActivity(aUpdateParameterService);
+      slpConformance = new SLPConformance();
+      // The validate-input-files flag from the constructor is passed to this validator unchanged.
+      inputFileValidator = new InputFileValidatorActivity(aUpdateParameterService, aIsValidateInputFiles);
+
+      // The sub-activities appear under this activity in the order of these calls.
       broker.getRoot()
             .addSubActivitiesFromProvider(dpaFileValidator);
-
-      slpConformance = new SLPConformance();
       broker.getRoot()
             .addSubActivitiesFromProvider(slpConformance);
-
-      // The validate-input-files flag from the constructor is passed to this validator unchanged.
-      inputFileValidator = new InputFileValidatorActivity(aUpdateParameterService, aIsValidateInputFiles);
       broker.getRoot()
             .addSubActivitiesFromProvider(inputFileValidator);
    }
